The optional text filter in the ad field matcher only works on plain String values. When the value found at the end of a chain is some other kind of text, such as a styled string or a StringBuilder, the filter is skipped and the value is accepted whatever it says. A search for CharSequence values containing "sponsored" therefore also returns "Loading…". Every kind of text should be held to the same case-insensitive "contains" test. The filter should also stop depending on callers of the two walk methods lowercasing the search text themselves.

Both walks finish the same way. Once the chain of CachedField steps has moved currentObject, the result is tested against targetClass. If innerString is non-null and the value is a String, it must also contain innerString after the value has been lowercased. In findMatchInChain this is a nested if/else. In findMatchInChainLazy it is one long boolean expression. Both say that a non-String value of targetClass passes without any text test.

That rule is fine for a JSONObject or a WebView, which are not text at all. It is wrong for text that is not a String. A caller asking for CharSequence.class, or for Object.class with a search string, can reach a SpannableString, a StringBuilder or some other CharSequence. Such a value is not a String, so it skips the text test and comes back enabled whatever characters it holds. The filter is silently ignored for exactly the kind of value it was meant for.

Here is a concrete case. The targetClass is CharSequence.class, innerString is "spon", and the chain ends on a styled string whose characters are "Loading...". Today isInstance is true, the String check fails, the else branch runs, and the holder is enabled with "Loading...". With the change, the value counts as text and its toString() is "Loading...". Lowercased, that does not contain "spon", so the walk falls through to the disabled holder around startObject. A styled string reading "Sponsored" becomes "sponsored", contains "spon", and is still returned enabled.

The second weakness is one the code states itself. findMatch lowercases innerString once, only when it is non-empty. The comment there warns that the walks lowercase only the candidate, so anyone calling findMatchInChain or findMatchInChainLazy directly must already pass lowercase text. Both walks are public. A direct call with innerString "ABC" against the String "xxABCyy" today compares "xxabcyy" against "ABC" and fails, even though the filter is described as ignoring case.

I want one private helper, matchesTarget(targetClass, value, innerString), that both walks call for their final decision. Keeping the two copies separate is what lets them be written in two different shapes. Widening the instanceof check in two places would leave them free to drift again. The helper returns false when isInstance fails, which also covers a null value, as the old comment in findMatchInChain explains. It returns true when innerString is null or the value is not a CharSequence. Otherwise it lowercases value.toString() and innerString and tests containment.

I use CharSequence as the meaning of "text" because it is what String, the platform's styled text types and the builders have in common. Its toString() yields just the characters, without spans. For a String, toString() returns the same string, so a String value goes through exactly the computation it went through before.

Lowercasing innerString inside the helper lets me drop the lowercasing block in findMatch, along with its warning comment, and replace it with a short note that the text is passed through as given. Lowercasing per candidate repeats a little work on a short string. I prefer that to a precondition callers can break. Keeping both the early lowercasing and the one in the helper would just be redundant.

Some behaviour has to stay exactly as it is. An empty innerString was never lowercased by findMatch, but "anything".contains("") is true, so it accepted every String. In the helper the empty string lowercases to itself and still accepts everything. The locale-dependent toLowerCase() without arguments stays as it was on both sides. A null innerString still accepts any instance. Non-text targets such as JSONObject or WebView never reach the text test. An exception from a strange CharSequence's toString() is raised inside each walk's try block, so it ends in the usual disabled holder.

The existing callers should see no difference. The JSON finder, the ad object finder and the tests pass null as innerString. The text search passes String.class with a target text, and for String values the result is the same as before, because findMatch used to lowercase the text and now the helper does. The differences are limited to the cases the task names. A non-String CharSequence must now contain innerString. A direct call to either walk with mixed-case innerString now matches regardless of case.

Other comments have to change with the code. The class header says the text test applies when "the value is a String", so it should say that any CharSequence counts as text. The example comment about "abc" and "xxABCyy", and the note that isInstance is false for null, move into the helper so they sit beside the code they describe. The lazy walk's one-line comment changes "a String value" to "a text value". The javadocs of the two walks say nothing about the text test, so they stay as they are.

The container branches do not change. Each recursive call already passes innerString straight through, and the recursion decides success only through the same final check. So elements, map entries, children and referents pick up the new text rule without touching the switch statements in either walk.

A test should pin down several cases through findMatch. A chain ending on a StringBuilder holding "Loading..." is disabled for CharSequence.class with innerString "spon". A StringBuilder holding "Sponsored" is enabled. A String target still behaves as before for "xxABCyy" with "abc". A null innerString still accepts any instance. A direct call to findMatchInChainLazy with an uppercase innerString matches a value in another case. The same cases should run through a chain that is not yet strict, so findMatchInChain is covered as well as the lazy walk.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph by reflection along a chain of CachedField steps kept in an AdCache per
- * AdObjectType. It looks for a value of targetClass; when innerString is given and the value is a
- * String, the value must also contain that text, ignoring case. findMatch chooses between two
+ * AdObjectType. It looks for a value of targetClass; when innerString is given and the value is
+ * text, meaning any CharSequence such as a String or a styled string, the value must also contain
+ * that text, ignoring case. findMatch chooses between two
  * walks: findMatchInChain scans every field of each object and records each matched Field in its
  * step, while findMatchInChainLazy reads those recorded Fields directly. Container steps recurse
  * on the remaining steps for each element or referent and return the first enabled holder. A
@@ -38,11 +39,8 @@
     public static AdObjectHolder findMatch(@NonNull AdObjectType type, @NonNull Class<?> targetClass, @NonNull Object startObject, @NonNull AdCache cache, String innerString, boolean visibilityCheck) {
         SafeStack<CachedField> fieldChain = cache.get(type);
         if (fieldChain != null && !fieldChain.isEmpty()) {
-            if (!TextUtils.isEmpty(innerString)) {
-                // Lowercased once here; the walks lowercase only the candidate String, so anyone
-                // calling a walk directly must pass innerString already in lowercase.
-                innerString = innerString.toLowerCase();
-            }
+            // innerString is passed on as given: both walks lowercase it together with the
+            // candidate text, so callers of a walk need not lowercase it first.
             if (isStrictChain(fieldChain)) {
                 return findMatchInChainLazy(type, targetClass, startObject, innerString, fieldChain, false);
             } else {
@@ -236,20 +234,9 @@
                     }
                 }
             }
-            // isInstance is false for null, so a walk that dropped its object always ends
-            // disabled.
-            if (targetClass.isInstance(currentObject)) {
-                // Example: innerString "abc" accepts the String "xxABCyy" because "xxabcyy"
-                // contains it. A non-String value of targetClass passes without the text test, and
-                // a null innerString accepts any instance.
-                if (innerString != null && currentObject instanceof String) {
-                    String processedString = ((String) currentObject).toLowerCase();
-                    if (processedString.contains(innerString)) {
-                        return new AdObjectHolder(true, type, currentObject);
-                    }
-                } else {
-                    return new AdObjectHolder(true, type, currentObject);
-                }
+            // The target test and the text test are shared with the lazy walk.
+            if (matchesTarget(targetClass, currentObject, innerString)) {
+                return new AdObjectHolder(true, type, currentObject);
             }
 
         } catch (Exception exception) {
@@ -412,8 +399,8 @@
                         break;
                 }
             }
-            // As in findMatchInChain, a String value must also contain innerString, ignoring case.
-            if (targetClass.isInstance(currentObject) && (innerString == null || !(currentObject instanceof String) || ((String) currentObject).toLowerCase().contains(innerString))) {
+            // As in findMatchInChain, a text value must also contain innerString, ignoring case.
+            if (matchesTarget(targetClass, currentObject, innerString)) {
                 return new AdObjectHolder(true, type, currentObject);
             }
 
@@ -441,4 +428,25 @@
         return true;
     }
 
+    /**
+     * True when value is an instance of targetClass and, if innerString is given and the value is
+     * text, the text contains innerString ignoring case. Any CharSequence counts as text, so a
+     * StringBuilder or a styled string is tested on its characters just like a String.
+     */
+    private static boolean matchesTarget(@NonNull Class<?> targetClass, @Nullable Object value, @Nullable String innerString) {
+        // isInstance is false for null, so a walk that dropped its object always ends disabled.
+        if (!targetClass.isInstance(value)) {
+            return false;
+        }
+        // A value that is not text passes without the text test, and a null innerString accepts
+        // any instance.
+        if (innerString == null || !(value instanceof CharSequence)) {
+            return true;
+        }
+        // Example: innerString "abc" accepts "xxABCyy" because "xxabcyy" contains "abc". Both
+        // sides are lowercased here, so the walks take innerString in any case.
+        String text = value.toString();
+        return text.toLowerCase().contains(innerString.toLowerCase());
+    }
+
 }
